The flow-control timing in the device queue is too coarse. The clock used to decide that unacknowledged packets have timed out only restarts on an ack. After a quiet spell, the first packet sent can therefore look overdue straight away. There is also no way to tell an old pending packet from one that was just sent: the only release is to drop the whole pending set. Each pending packet should remember when it went out, and the clock should restart when sending resumes after idleness. With a timeout set, callers should be able to release only the pending packets that are actually too old.

Today the queue keeps two collections. packetsQueue holds packets waiting to go out. pendingPackets maps an Integer TID to an ID-only GmeEmptyMessage for each packet that get handed out and ack has not cleared. The only timing information is startTime. The constructor sets it, and ack sets it again, but only when the TID was really pending. There is also a private timeOut field that nothing reads or writes, so it sits at zero for the life of the queue.

Elsewhere in the program, the queues manager compares the current time minus getStartTime with its flow-control timeout. When that reaches the limit, it calls getAllPending and treats everything returned as unacknowledged. That test has a blind spot. If a queue sits with nothing pending for longer than the timeout, startTime keeps its old value. The moment get moves a packet into pendingPackets, the elapsed time already exceeds the limit. Take a timeout of 30000, a queue created at time 0 and left idle until time 100000, and a packet with TID 7 handed out at 100000. A check at 100001 sees 100001 − 0 = 100001, which is at least 30000, and flushes TID 7 a millisecond after it was sent.

The second weakness is granularity. pendingPackets stores only the destination and TID, not when the packet left, so the queue cannot say which pending entries are old. getAllPending is all or nothing. Suppose a packet went out long ago and another went out a moment ago. Once the shared clock fires, both are released together, and the younger one loses the time it should have had to be acknowledged.

For the first problem, I restart startTime inside get at the point where the window goes from empty to occupied. I take the emptiness of pendingPackets before any packet is moved, and one timestamp now for the whole call. After the msgCount check confirms at least one packet will go out, I call setStartTime(now) if the set was empty. I place it after that check because a call that returns null must not touch the clock. The unchanged test in the manager then measures from the real send. In the example above, startTime becomes 100000, the check at 100001 sees an elapsed time of 1, and nothing is flushed.

I do not restart the clock on every get. When packets are already pending, startTime tracks the last ack, and the manager's test depends on that to notice a window that has stopped moving. Resetting it each time more packets go out could put off detection forever on a busy queue. Only the idle-to-busy transition is a gap in the current design.

For the second problem, I add a separate map, pendingSendTimes, from the same Integer TID to a Long send time. The pending value could instead be wrapped in a new holder object. But getAllPending casts each value to GmeMessage and checks for GmeEmptyMessage, and other code may rely on pending entries being messages. A parallel map keyed identically leaves all of that alone. Outside the constructor, the new map is touched only while holding the pendingPackets lock, so the existing lock order in get (pendingPackets, then packetsQueue) still covers it and no new lock is added.

The unused timeOut field gets its intended meaning. It is the age in milliseconds after which a pending packet counts as expired, and zero or less means never. A third constructor takes windowSize and timeOut. The one-argument constructor delegates with 0, and the no-argument one still delegates with 1 and therefore ends up at 0 as well. So new DeviceQueue(windowSize), which the sending-queue manager uses, behaves exactly as before apart from the startTime fix.

The new release method takes the current time, so callers can use one timestamp for a sweep and tests can drive it without sleeping. It returns null at once when timeOut is zero or less. Otherwise it walks pendingSendTimes under the pendingPackets lock. For each entry where now minus the send time is at least timeOut, it removes the entry from both maps and collects the ID-only message. The result follows getAllPending's shape: an Object array of ID-only messages, or null when nothing qualifies. If anything expired, startTime is set to now. Freeing window slots through expiry is the same kind of event as freeing them through ack, and ack already restarts the clock.

Continuing the earlier numbers with a window of 2 and a timeout of 30000: A goes out at 100000 and B at 115000. A sweep at 120000 finds ages of 20000 and 5000, both under 30000, and returns null. A sweep at 131000 finds A at 31000 and B at 16000, so it returns only A's entry. It sets startTime to 131000 and leaves B pending with one window slot free. Under the current lines the only option at 131000 is getAllPending, which would drop both.

I also add a query for the earliest send time among pending packets, returning -1 when nothing is pending. A scheduler can use it to work out when the next expiry is due instead of polling. A getter exposes timeOut the same way getWindowSize exposes the window.

Every path that removes a pending entry has to clear its send time, or the map would slowly fill with dead TIDs. ack removes tempInt from pendingSendTimes next to the existing pendingPackets.remove. getAllPending calls pendingSendTimes.remove(key) beside each it.remove(). get writes the send time right after the pending put, using the same Integer. If a TID is handed out again while still pending, both maps are overwritten and the newer send time wins. That matches how pendingPackets already treats it: the entry is replaced and counts once against the window.

When windowSize is zero or less, get returns early and records nothing, so both maps stay empty. The expiry method then returns null and the oldest-time query returns -1. size() still adds the two collection sizes, and the send-time map adds nothing to it because it only mirrors pendingPackets. Several comments need mending: the class header's account of when a TID stops being pending, the startTime field note (creation or last ack is no longer the whole story), the timeOut field, the pending-entry comment in get, and the getAllPending description, which now also forgets send times.

Tests should fix the following. A get after an idle spell moves startTime to roughly the time of that call. A get while packets are already pending leaves startTime unchanged. The expiry sweep returns null when timeOut is zero or below, and a positive timeout returns exactly the entries whose age is at least the limit, with equality counting as expired. Expired TIDs free their window slots, so the next get can hand out that many more. ack and getAllPending leave the oldest-time query at -1 once nothing is pending. A re-used TID reports the later send time.

@@ -1,8 +1,10 @@
 /*
  * Holds the outgoing packets for one destination and releases them under a flow control window.
  * add appends to a waiting list. When the window is positive, get moves packets out of that list
- * and records each one's TID as pending until ack removes it, so at most windowSize packets are
- * unacknowledged at once. getAllPending empties the pending set. get locks pendingPackets before
+ * and records each one's TID and send time as pending until ack removes it or, with a timeout set,
+ * it grows too old, so at most windowSize packets are unacknowledged at once. getAllPending
+ * empties the pending set; getExpiredPending empties only its old part. get locks pendingPackets
+ * before
  * packetsQueue.
  */
 package net.rim.protocol.srph.queue;
@@ -19,9 +21,16 @@
 public class DeviceQueue
 {
 
-    /** Time of the queue's creation or of its last acknowledged packet. */
+    /**
+     * Time of the queue's creation, of its last acknowledged or expired packet, or of the get that
+     * filled a window which had nothing pending.
+     */
     private long startTime = 0;
 
+    /**
+     * Age in milliseconds after which a pending packet counts as expired; zero or less means
+     * pending packets never expire on their own.
+     */
     private long timeOut = 0;
 
     /**
@@ -36,6 +45,12 @@
     private HashMap pendingPackets;
 
     /**
+     * Maps each Integer TID in pendingPackets to a Long holding the time get handed the packet
+     * out. Guarded by the pendingPackets lock.
+     */
+    private HashMap pendingSendTimes;
+
+    /**
      * Zero or less disables window tracking; the queue manager passes -1 when the window property
      * cannot be parsed.
      */
@@ -49,9 +64,22 @@
 
     public DeviceQueue(int windowSize)
     {
+        // Pending packets never expire on their own unless a timeout is given.
+        this(windowSize, 0);
+    }
+
+    /**
+     * @param windowSize Most unacknowledged packets at once; zero or less disables tracking.
+     * @param timeOut Milliseconds after which a pending packet counts as expired; zero or less
+     *            means never.
+     */
+    public DeviceQueue(int windowSize, long timeOut)
+    {
         this.windowSize = windowSize;
+        this.timeOut = timeOut;
         packetsQueue = new ArrayList();
         pendingPackets = new HashMap();
+        pendingSendTimes = new HashMap();
         setStartTime(System.currentTimeMillis());
     }
 
@@ -65,6 +93,7 @@
             if (pendingPackets.containsKey(tempInt))
             {
                 pendingPackets.remove(tempInt);
+                pendingSendTimes.remove(tempInt);
                 setStartTime(System.currentTimeMillis());
             }
             else if (windowSize > 0)
@@ -124,6 +153,10 @@
                 // Free slots: a window of 5 with 3 pending gives 2. With 10 queued, 2 are sent;
                 // with 1 queued, 1 is sent. A full window gives 0 or less and get returns null.
                 int msgCount = windowSize - pendingPackets.size();
+                // With nothing pending the startTime clock has only been counting idle time since
+                // the last ack, so the first packet out restarts it.
+                boolean wasIdle = pendingPackets.isEmpty();
+                long now = System.currentTimeMillis();
                 Object oMsg = null;
                 synchronized (packetsQueue)
                 {
@@ -135,18 +168,25 @@
                     {
                         return null;
                     }
+                    if (wasIdle)
+                    {
+                        setStartTime(now);
+                    }
                     msgsToSend = new GmeMessage[msgCount];
                     for (int i = 0; i < msgsToSend.length; i++)
                     {
                         GmeMessage msg = (GmeMessage)packetsQueue.remove(0);
                         msgsToSend[i] = msg;
-                        // Only the destination and TID are copied into the pending entry.
+                        // Only the destination and TID are copied into the pending entry; the send
+                        // time is kept alongside it.
                         GmeEmptyMessage tmp = new GmeEmptyMessage();
                         tmp.set_destination(msg.get_destination());
                         tmp.set_transactionIdentifier(msg
                                 .get_transactionIdentifier());
-                        pendingPackets.put(new Integer(msg
-                                .get_transactionIdentifier()), tmp);
+                        Integer tid = new Integer(msg.get_transactionIdentifier());
+                        pendingPackets.put(tid, tmp);
+                        // A TID handed out again while still pending takes the newer send time.
+                        pendingSendTimes.put(tid, new Long(now));
                     }
                 }
                 return msgsToSend;
@@ -167,9 +207,85 @@
         return windowSize;
     }
 
+    public long getTimeOut()
+    {
+        return timeOut;
+    }
+
+    /**
+     * @return Returns the earliest time at which a still pending packet was handed out by get,
+     *         or -1 when nothing is pending.
+     */
+    public long getOldestPendingTime()
+    {
+        long oldest = -1;
+        synchronized (pendingPackets)
+        {
+            for (Iterator it = pendingSendTimes.values().iterator(); it
+                    .hasNext();)
+            {
+                long sentAt = ((Long)it.next()).longValue();
+                if (oldest < 0 || sentAt < oldest)
+                {
+                    oldest = sentAt;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes the pending entries that get handed out at least timeOut milliseconds before now
+     * and returns them as ID-only messages, or null when none has expired or expiry is off.
+     * Their window slots become free again and the startTime clock restarts; younger pending
+     * entries stay as they are.
+     * @param now Current time in milliseconds.
+     */
+    public Object[] getExpiredPending(long now)
+    {
+        if (timeOut <= 0)
+        {
+            return null;
+        }
+        Vector vExpired = null;
+        synchronized (pendingPackets)
+        {
+            for (Iterator it = pendingSendTimes.keySet().iterator(); it
+                    .hasNext();)
+            {
+                Object key = it.next();
+                Long sentAt = (Long)pendingSendTimes.get(key);
+                if (sentAt == null || now - sentAt.longValue() < timeOut)
+                {
+                    continue;
+                }
+                Object msg = pendingPackets.remove(key);
+                it.remove();
+                if (msg != null)
+                {
+                    if (vExpired == null)
+                    {
+                        vExpired = new Vector();
+                    }
+                    vExpired.addElement(msg);
+                }
+            }
+            if (vExpired != null)
+            {
+                // Expiry frees window slots just as an ack does.
+                setStartTime(now);
+            }
+        }
+        if (vExpired != null)
+        {
+            return vExpired.toArray();
+        }
+        return null;
+    }
+
     /**
      * Removes every pending entry and returns them as ID-only messages, or null when nothing is
-     * pending; afterwards the whole window is free again.
+     * pending; afterwards the whole window is free again and all send times are forgotten.
      */
     public Object[] getAllPending()
     {
@@ -190,6 +306,7 @@
                 if (msg instanceof GmeEmptyMessage)
                 {
                     vUnAcked.addElement(msg);
+                    pendingSendTimes.remove(key);
                     it.remove();
                     continue;
                 }
@@ -200,6 +317,7 @@
                     tmp.set_transactionIdentifier(msg
                             .get_transactionIdentifier());
                     vUnAcked.addElement(tmp);
+                    pendingSendTimes.remove(key);
                     it.remove();
                 }
             }
